The school links stored for a user can only grow and never refresh. Saving a user's schools skips any school already linked, so a school whose name or type has changed keeps its old values. A school the user has left stays linked until someone deletes it by hand. Callers that get a user's full, current school list from the server have no single call that makes the stored links match that list. Such a call is wanted: links already stored take the new values, missing ones are added, the rest go, and all of it commits or rolls back together.

Today `saveSchools` handles each school in the list in the same way. It asks `hasSchool` whether the pair of user and school is already stored, and inserts only when it is not. It returns the number of rows it inserted. That suits a list of additions, but it is the wrong tool for a full list from the server. A school that is already linked is skipped entirely, so its `schoolName` and `schoolType` are never rewritten. A school that is missing from the new list is left alone, because nothing in the method deletes anything.

Here is an example. User "u1" has rows for school A, named "Old", and school B. A caller calls `saveSchools("u1", [A named "New", C])`. `hasSchool` is true for A, so A is skipped. C is inserted and the method returns 1. The table then holds A still named "Old", B, and C. What the caller meant is A named "New" and C, with B gone. The only way to get there today is `deleteByUser` followed by `saveSchools`. That is two separate writes with no shared transaction, so a failure between them leaves the user with no schools at all.

I want to add a sync method next to `saveSchools`, not change `saveSchools` itself. `AccountManager` already builds a `SchoolDao`, and `saveSchools` callers rely on additive behaviour and on its count. Turning it into a replace would silently drop links for anyone who passes only new schools. A separate public method keeps every current caller exactly as it is.

The sync runs in one transaction on the writable database, in the same try/finally shape that `saveSchools` uses. Work done before `setTransactionSuccessful` rolls back if anything throws. For each school it first tries `db.update` on the row matching `userId =? AND schoolId =?`, using the values from `School.makeSchoolValues`. If no row was updated, it inserts with `CONFLICT_IGNORE`. It logs -1 the same way `saveSchools` does and counts real inserts.

Trying the update first removes the need for a separate existence query per school. That matters because `hasSchool` goes through `dbHelper.exists` rather than the `db` that holds the transaction. I would rather keep every read and write of the sync on that one `SQLiteDatabase` object.

For the deletions I collect the wanted schoolIds into a `HashSet` while looping. I then read the ids currently stored for the user through a small private helper, `loadSchoolIds`. It queries the `schoolId` column with the given `db` and closes its cursor in a finally block. Every stored id that is not in the wanted set gets its own delete.

I considered one delete with `schoolId NOT IN (...)` and generated placeholders. Building that clause means string work and a check on SQLite's limit on bind arguments. A user's school count is small, so per-row deletes inside the transaction cost nothing that matters and read more plainly.

The helper collects the ids into a set before any delete runs, so the deletes never happen while a cursor over the same table is open.

A row stored with a null `schoolId` cannot be passed as a bind argument. The helper may return null, so the delete loop skips it rather than throwing and rolling back the whole sync. Such a row stays, just as it does today.

The table-creation block at the top of `saveSchools` is needed by the sync too. The update, query and delete calls all fail on a missing table. So I move that block into a private `ensureTable` that both methods call. It still checks `tableExists` through `ESchoolApplication.dbHelper` and runs the same CREATE TABLE statement with the same column names. Its comment keeps the note that those names must match what `SchoolRowMapper` reads. `saveSchools` behaves exactly as before, since the block it calls is the same code.

Under the new method, `syncSchools("u1", [A named "New", C])` on the same starting rows behaves like this. The update rewrites A to "New" and affects one row, so there is no insert. The update for C affects zero rows, so C is inserted and the count becomes 1. The wanted set is {A, C}. The stored ids are {A, B, C}, so only B is deleted. The method returns 1 and the table holds A named "New" and C for "u1". Rows of other users are untouched, because every where clause includes `userId`.

Some edge cases need a deliberate answer. An empty list means no updates or inserts, and every stored id is stale. The user ends up with no links and the return is 0. In effect this is `deleteByUser`, but transactional, and I say so in the javadoc. A list that names the same school twice updates the row on the second pass instead of inserting a duplicate. The first pass already wrote it on the same connection.

The return value mirrors `saveSchools`: only new inserts count, while refreshed and removed links do not. A caller that already reads that count can switch methods without reinterpreting it. I loop from the end of the list like `saveSchools` does, so new rows land in the same insertion order.

The new code needs `ContentValues`, `Cursor`, `HashSet` and `Set` imports, and the header comment should mention the sync. A test should pin down the example above: the name refresh, the insert, the deletion and the return of 1. It should also cover an empty list clearing only the given user's rows, and a sync run on a fresh database where the table does not exist yet. A repeated call with the same list should return 0 and leave the rows unchanged. Finally, `saveSchools` with the same inputs should still return 1 and keep B and the old name.

@@ -1,12 +1,16 @@
 /*
  * Keeps the schools linked to each user in t_user_school_info, whose columns use camelCase names.
  * Saving creates the table when it is absent, then inserts each school in one transaction unless
- * hasSchool finds the same user and school already stored. loadSchools maps rows through
- * SchoolRowMapper. Two deletes remove either all of a user's links or the link to one school.
+ * hasSchool finds the same user and school already stored. syncSchools instead makes a user's
+ * stored links match a given list in one transaction: stored links are refreshed, missing ones
+ * inserted and the rest deleted. loadSchools maps rows through SchoolRowMapper. Two deletes
+ * remove either all of a user's links or the link to one school.
  */
 package com.ralvotec.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +19,9 @@
 import com.ralvotec.datainfo.School;
 import com.ralvotec.store.SchoolDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对用户关联的学校进行操作
@@ -35,11 +41,9 @@
 	}
 	
 	/**
-	 * Returns how many schools were newly inserted; schools already linked, and inserts that
-	 * return -1, add nothing.
-	 */
-	public int saveSchools(String userId, List<School> schools){
-		//数据库是否有学校表存在，没有则建立
+	 * Creates t_user_school_info when it is absent.
+	 */
+	private void ensureTable() {
 		SchoolDatabase ESchoolDatabase = ESchoolApplication.dbHelper;
 		if (! ESchoolDatabase.tableExists("t_user_school_info")) {
 			SQLiteDatabase db = dbHelper.getDatabase(true);
@@ -47,6 +51,15 @@
 			// below.
 			db.execSQL("CREATE TABLE t_user_school_info( schoolId TEXT, schoolName  TEXT,schoolType  TEXT, userId TEXT );");
 		}
+	}
+	
+	/**
+	 * Returns how many schools were newly inserted; schools already linked, and inserts that
+	 * return -1, add nothing.
+	 */
+	public int saveSchools(String userId, List<School> schools){
+		//数据库是否有学校表存在，没有则建立
+		ensureTable();
 		
 		int addCount = 0;
 		SQLiteDatabase db = dbHelper.getDatabase(true);
@@ -78,6 +91,55 @@
 		}
 		
 		return addCount;			
+	}
+	
+	/**
+	 * Makes the links stored for userId match schools in one transaction: links already stored
+	 * get the current values, missing ones are inserted and links to schools not in the list are
+	 * deleted. An empty list removes every link of the user. Returns how many schools were newly
+	 * inserted, as saveSchools does; refreshed and deleted links are not counted.
+	 */
+	public int syncSchools(String userId, List<School> schools) {
+		ensureTable();
+		
+		int addCount = 0;
+		SQLiteDatabase db = dbHelper.getDatabase(true);
+		try {
+			db.beginTransaction();
+			
+			Set<String> wanted = new HashSet<String>();
+			for (int i = schools.size() - 1; i >= 0; i--) {
+				School school = schools.get(i);
+				wanted.add(school.schoolId);
+				ContentValues values = School.makeSchoolValues(userId, school);
+				int updated = db.update("t_user_school_info", values, "userId =? AND schoolId =?"
+						, new String[] {userId, school.schoolId});
+				if (0 == updated) {
+					long rowId = db.insertWithOnConflict("t_user_school_info", null, values
+							, SQLiteDatabase.CONFLICT_IGNORE);
+					
+					if (-1 == rowId) {
+						Log.e("UserSchoolDao", "cann't insert the UserSchool : " + school.schoolId);
+					}
+					else {
+						addCount++;
+					}
+				}
+			}
+			
+			for (String storedId : loadSchoolIds(db, userId)) {
+				if (storedId != null && ! wanted.contains(storedId)) {
+					db.delete("t_user_school_info", "userId =? AND schoolId =?", new String[] {userId, storedId});
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return addCount;
 	}
 	
 	public List<School> loadSchools(String userId){
@@ -105,6 +167,26 @@
 		return exists;
 	}
 	
+	/**
+	 * Reads the schoolIds linked to userId through db, so the read uses the same connection as a
+	 * surrounding transaction.
+	 */
+	private Set<String> loadSchoolIds(SQLiteDatabase db, String userId) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query("t_user_school_info", new String[] {"schoolId"}, "userId = ?"
+				, new String[] {userId}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		return ids;
+	}
+	
 	public int deleteByUser(String userId) {
 		SQLiteDatabase db = dbHelper.getDatabase(true);
 		String whereClause = "userId =?";
